While an alarm is snoozed there is no notification that reflects it. The only notification this class can post is the ringing one, which has a full-screen intent, maximum priority and the high-importance channel. The quieter "silent" channel it registers is never used for anything. A user who snoozes an alarm has no glanceable sign of when it will ring again, and no way to turn it off from the shade before it does. The class should also be able to post a quiet snoozed state for an alarm: it shows when the alarm will ring again and offers turn off. It should replace the ringing notification and be removed by the existing cancel.

Today the class has exactly one public way to post something, the static show. It hands an AlarmV2 to a private constructor, and that constructor assembles the whole ringing notification. It builds two broadcast PendingIntents aimed at AlarmBroadcastReceiver with the actions ACTION_SNOOZE and ACTION_DISMISS, and an activity PendingIntent for AlarmActivity. It builds a content line from the display time and the optional name, and a builder on CHANNEL_ID with PRIORITY_MAX, CATEGORY_ALARM and a full-screen intent. Everything is posted under NOTIF_ID, and the static cancel removes whatever sits under that ID.

The class already prepares for a second kind of notification without ever producing one. createNotificationChannel registers CHANNEL_ID_SILENT at IMPORTANCE_LOW next to the high channel, but no builder refers to that ID. The ringing builder is also the only shape available. So once the ringing stops for a snooze, a caller has two choices: leave a stale full-screen alarm notification that still offers snooze, or clear it and show nothing until the alarm fires again. From the program I know that the snooze and dismiss actions are dispatched in AlarmBroadcastReceiver. I also know that AlarmControllerFacade calls cancel. So the snoozed period probably ends up with no notification at all.

What I want is a second public entry point that takes the alarm plus the moment it will ring again. It posts a quiet notification under the same NOTIF_ID. Reusing the ID is deliberate. Snoozing replaces the ringing notification in place, and when the snooze runs out, show replaces the snoozed one again with the full ringing state. The existing cancel keeps working for either state with no change and no alarm argument. The class comment already explains that a fixed ID lets a newer post replace an older one, and this feature leans on exactly that.

The snooze end time comes from the caller as epoch milliseconds. This class has no business computing it: the snooze length and the scheduling live elsewhere. Apart from the display time, name, ID and snooze flag, I do not know which timing fields AlarmV2 carries. Taking a long keeps the dependency one way and makes the new method trivial to call from wherever the snooze is scheduled. For the text I format that instant with android.text.format.DateFormat.getTimeFormat on the application context. That honours the device's 12/24-hour setting instead of hard-coding a pattern. It needs imports for that DateFormat and for java.util.Date.

For the shape of the snoozed notification I take the silent channel, PRIORITY_LOW for devices before Android 8.0, no full-screen intent and no category. Nothing in it should wake the screen or make noise. The title reuses the existing R.string.snooze resource. The body reuses the ringing body's composition, with the snooze end time in place of the display time. That gives the same "time - name" form users already see, and it needs no new string resources. I also set when to the snooze end and turn showWhen on, so the shade's own timestamp matches the text. The notification stays ongoing so it cannot be swiped away while an alarm is still pending. The accent colour stays as in the ringing state, but colorized is left off, because the system only honours it for certain kinds of notifications anyway.

The one action is turn off, wired to the same ACTION_DISMISS broadcast with the alarm ID under EXTRA_ALARM_ID. There is no snooze button, since snoozing again from a snoozed state means nothing. There is no content intent either: AlarmActivity is the ringing screen, and opening it while nothing rings would be confusing. One thing still has to be checked. The receiver's dismiss branch should also cancel a pending snooze and not merely silence a ringing alarm. It probably does, because that is what turning off means, but the new notification depends on it.

Sharing the intent and text building is the structural part. The ringing constructor currently builds each broadcast intent inline, almost line for line the same apart from the action. Rather than copy those blocks a third time, I pull them into three small static helpers. The first builds an action broadcast for a given action string. The second builds the activity intent with FLAG_ACTIVITY_NEW_TASK and the "alarm" extra key. The third joins a time string with the optional name. The ringing constructor then becomes four helper calls plus its existing builder chain, and the builder chain itself does not change. The comments about request code 0, the NEW_TASK flag, the "alarm" key and TextUtils.isEmpty travel with the code they describe. The TextUtils one is reworded to speak of "a time" rather than "a display time", since the helper now serves both states.

I considered an alternative the code itself suggests: a boolean or mode passed into the single existing constructor, branching inside the long builder chain. It would tangle the full-screen and priority settings with conditions, and the two states differ in almost every builder call: channel, title, priority, actions, content intent, full-screen and category. Two constructors, one per state, with shared helpers read far more plainly, and each stays close to the Android builder API.

Behaviour of the existing path must not move. show(alarm) still creates both broadcast PendingIntents with request code 0, the same flags, the same actions and extras. It still creates the activity PendingIntent the same way, adds the snooze action only when isSnooze is true, and posts under NOTIF_ID. Take an alarm with display time 07:30 and name Work. Today the ringing notification has title from R.string.alarm and text "07:30 - Work", and that is still what it shows. For an unnamed alarm it is still just "07:30". AlarmUtils calls show(alarm), and that call keeps compiling and producing the same result.

The new path works like this for the same alarm snoozed until a moment that is 07:40 local time. On a 24-hour device the notification sits on the silent channel with title from R.string.snooze and text "07:40 - Work". On a 12-hour device the text uses that device's format, something like "7:40 AM - Work". It has a single turn-off button and its shade timestamp points at 07:40. Under the present lines no such notification can be produced at all.

On channels: the snoozed constructor also calls createNotificationChannel before show. On Android 8.0 and later the silent channel therefore exists before the first post, even if the ringing state never ran in this process. Re-creating existing channels is harmless, as the present comment already notes. That comment now speaks of the CHANNEL_ID channel only, so I widen it to both channels. I also replace the generic comment above the silent channel's registration with one that says what the channel is now for. I keep the caveat that importance cannot change after registration.

There are edge cases. A snooze end in the past still formats fine; the caller is expected to pass the scheduled trigger time. The pending-intent match for the dismiss broadcast is the same in both states, because the action, component and request code are identical. So with the update-current flag, posting the snoozed notification just refreshes the extras of the existing dismiss PendingIntent with the same alarm ID. Several alarms snoozed at once would still collapse into one notification, exactly as ringing alarms already do with the fixed ID. That is an existing limitation I am not changing here.

The remaining follow-up lies outside this class: wherever the snooze is scheduled, the code should call the new method instead of leaving the ringing notification or cancelling it. Until then nothing observable changes for existing callers.

Tests should pin down several things. With Robolectric or an instrumented test, the snoozed notification should land on the silent channel ID with low priority, no full-screen intent and exactly one action. Its text should be the formatted snooze time followed by " - " and the name, or only the time when the name is empty or null. A later show with the same alarm should replace it under the same ID, and cancel should remove it. A regression case should assert that the ringing notification still has title, text, action order, full-screen intent and channel exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts the ongoing notification shown while an alarm rings, and removes it again. The
+ * Builds and posts the ongoing notification shown while an alarm rings, a quiet one while it is
+ * snoozed, and removes either again. showSnoozed posts the snoozed state on the silent channel with
+ * the time the alarm rings again and a turn-off action. The
  * static show creates an instance whose constructor assembles everything: broadcast intents for
  * turn-off and snooze aimed at AlarmBroadcastReceiver, an activity intent for taps and full-screen
  * display, the content text, and the channels. The private show then posts it. Every post and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +29,8 @@
 import net.valralor.mornify.ui.AlarmActivity;
 import net.valralor.mornify.utils.IntentUtils;
 
+import java.util.Date;
+
 public class AlarmNotification {
 
     private static final int NOTIF_ID = 1234;
@@ -48,59 +53,24 @@
         new AlarmNotification(alarm).show();
     }
 
+    /**
+     * Replaces the ringing notification with a quiet one telling when the alarm rings again.
+     * Uses the same ID, so a later show or cancel replaces or removes it.
+     *
+     * @param snoozeUntilMillis epoch milliseconds at which the snoozed alarm rings again
+     */
+    public static void showSnoozed(AlarmV2 alarm, long snoozeUntilMillis) {
+        new AlarmNotification(alarm, snoozeUntilMillis).show();
+    }
+
     private AlarmNotification(AlarmV2 alarm) {
 
-        //
-        // Prepare the Snooze Pending Intent
-        //
-        Intent intentSnooze = new Intent(WWSAplication.getContext(), AlarmBroadcastReceiver.class);
-        intentSnooze.setAction(ACTION_SNOOZE);
-        intentSnooze.putExtra(EXTRA_ALARM_ID, alarm.getId());
-        // Snooze and dismiss both use request code 0 but differ in action, so the system keeps
-        // them as separate PendingIntents; extras play no part in that match.
-        PendingIntent pendingSnooze = PendingIntent.getBroadcast(
-                WWSAplication.getContext(),
-                0,
-                intentSnooze,
-                IntentUtils.getUpdateCurrentFlag());
-
-        //
-        // Prepare the Dismiss Pending Intent
-        //
-        Intent intentDismiss = new Intent(WWSAplication.getContext(), AlarmBroadcastReceiver.class);
-        intentDismiss.setAction(ACTION_DISMISS);
-        intentDismiss.putExtra(EXTRA_ALARM_ID, alarm.getId());
-        PendingIntent pendingDismiss = PendingIntent.getBroadcast(
-                WWSAplication.getContext(),
-                0,
-                intentDismiss,
-                IntentUtils.getUpdateCurrentFlag());
-
-        //
-        // Prepare the onClick Activity
-        //
-        Intent resultIntent = new Intent(WWSAplication.getContext(), AlarmActivity.class);
-        // Required because the activity is started from a notification, outside any existing
-        // activity task.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity receives the alarm ID under the key "alarm", not under EXTRA_ALARM_ID.
-        resultIntent.putExtra("alarm", alarm.getId());
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                WWSAplication.getContext(),
-                0,
-                resultIntent,
-                IntentUtils.getUpdateCurrentFlag()
-        );
-
-        //
-        // Prepare the notification Message
-        //
-        String contentMessage = alarm.getDisplayTime();
-        // TextUtils.isEmpty is true for null as well as empty text, so a display time of 07:30
-        // with the name Work gives "07:30 - Work", and with no name just "07:30".
-        if (!TextUtils.isEmpty(alarm.getName())) {
-            contentMessage = contentMessage + " - " + alarm.getName();
-        }
+        PendingIntent pendingSnooze = createActionIntent(alarm, ACTION_SNOOZE);
+        PendingIntent pendingDismiss = createActionIntent(alarm, ACTION_DISMISS);
+        PendingIntent resultPendingIntent = createContentIntent(alarm);
+
+        // The ringing text starts with the alarm's own display time
+        String contentMessage = buildContentMessage(alarm.getDisplayTime(), alarm);
 
         mBuilder = new NotificationCompat.Builder(WWSAplication.getContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -125,18 +95,83 @@
         mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
         mBuilder.setFullScreenIntent(resultPendingIntent, true);
 
-        // Runs before show, so on Android 8.0 and later the CHANNEL_ID channel exists by the time
-        // the notification is posted; repeating it for each alarm is allowed, since re-creating an
+        // Runs before show, so on Android 8.0 and later both channels exist by the time the
+        // notification is posted; repeating it for each alarm is allowed, since re-creating an
         // existing channel leaves its importance unchanged.
         createNotificationChannel();
     }
 
+    private AlarmNotification(AlarmV2 alarm, long snoozeUntilMillis) {
+
+        // Formatted with the device's 12/24-hour preference, e.g. 07:40 or 7:40 AM
+        String snoozeTime = DateFormat.getTimeFormat(WWSAplication.getContext())
+                .format(new Date(snoozeUntilMillis));
+
+        // Quiet, non-full-screen notification on the silent channel. Turn off stays available so a
+        // snoozed alarm can be ended before it rings again; there is no content intent, because
+        // AlarmActivity is the ringing screen.
+        mBuilder = new NotificationCompat.Builder(WWSAplication.getContext(), CHANNEL_ID_SILENT)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(WWSAplication.getContext().getResources().getString(R.string.snooze))
+                .setContentText(buildContentMessage(snoozeTime, alarm))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(0, WWSAplication.getContext().getResources().getString(R.string.turn_off), createActionIntent(alarm, ACTION_DISMISS))
+                .setColor(ContextCompat.getColor(WWSAplication.getContext(), R.color.colorAccent))
+                .setWhen(snoozeUntilMillis)
+                .setShowWhen(true)
+                .setOngoing(true);
+
+        createNotificationChannel();
+    }
+
     private void show() {
         notificationManager.notify(NOTIF_ID, mBuilder.build());
     }
 
     public static void cancel() {
         NotificationManagerCompat.from(WWSAplication.getContext()).cancel(NOTIF_ID);
+    }
+
+    /**
+     * Broadcast to AlarmBroadcastReceiver with the given action and the alarm ID under
+     * EXTRA_ALARM_ID.
+     */
+    private static PendingIntent createActionIntent(AlarmV2 alarm, String action) {
+        Intent intent = new Intent(WWSAplication.getContext(), AlarmBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ALARM_ID, alarm.getId());
+        // Snooze and dismiss both use request code 0 but differ in action, so the system keeps
+        // them as separate PendingIntents; extras play no part in that match.
+        return PendingIntent.getBroadcast(
+                WWSAplication.getContext(),
+                0,
+                intent,
+                IntentUtils.getUpdateCurrentFlag());
+    }
+
+    private static PendingIntent createContentIntent(AlarmV2 alarm) {
+        Intent resultIntent = new Intent(WWSAplication.getContext(), AlarmActivity.class);
+        // Required because the activity is started from a notification, outside any existing
+        // activity task.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The activity receives the alarm ID under the key "alarm", not under EXTRA_ALARM_ID.
+        resultIntent.putExtra("alarm", alarm.getId());
+        return PendingIntent.getActivity(
+                WWSAplication.getContext(),
+                0,
+                resultIntent,
+                IntentUtils.getUpdateCurrentFlag()
+        );
+    }
+
+    private static String buildContentMessage(String time, AlarmV2 alarm) {
+        String contentMessage = time;
+        // TextUtils.isEmpty is true for null as well as empty text, so a time of 07:30 with the
+        // name Work gives "07:30 - Work", and with no name just "07:30".
+        if (!TextUtils.isEmpty(alarm.getName())) {
+            contentMessage = contentMessage + " - " + alarm.getName();
+        }
+        return contentMessage;
     }
 
     private void createNotificationChannel() {
@@ -155,8 +190,8 @@
             NotificationChannel channelSilent = new NotificationChannel(CHANNEL_ID_SILENT, "Mornify Notification", importanceSilent);
             channelSilent.setDescription("All mornify notifications");
 
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // Used for the snoozed notification, which must neither sound nor pop up. You can't
+            // change the importance or other notification behaviors after registering it
             NotificationManager notificationManagerSilent = WWSAplication.getContext().getSystemService(NotificationManager.class);
             notificationManagerSilent.createNotificationChannel(channelSilent);
         }
